Building modeling information from a badly formed sid crashes. A null sid, or one with fewer than three dot-separated parts (for example "app.fw"), makes the constructor throw before anyone can ask whether the information is usable. A sid with an empty middle part, such as "a..c", is accepted and reported as valid even though it names no framework. Any sid should produce an object without throwing, and the validity check should reject information whose fid or mid is missing or empty. Callers already consult that check before they open a connection, so this would stop the crash and keep empty identifiers out of routing.

The constructor stores the sid and immediately splits it on dots, taking element 1 as fid and element 2 as mid. Its own comment admits the weakness: a sid with fewer than three parts makes the array indexing throw, and a null sid throws a NullPointerException on the split call. So the class has no way to represent "this sid is not usable yet". It just blows up during construction.

That clashes with the rest of the class. There is an isValid method whose whole purpose is to say whether the information can be used, and the program is built around calling it. The manager compares the new info with equalTo and then only creates or resets the socket handler when isValid is true. The modeling manager builds the object from fwgManager.getSid() and the agent's name, IP and port. If that sid is probably not set yet, or is configured wrongly, the exception fires inside the caller before any of those checks can run. The validity check is the place meant to make that decision, and the constructor pre-empts it.

isValid has a second gap. Its comment says plainly that fid and mid are not checked. The socket handler, after isValid passes, uses getFid()+"/"+getMid() as a lookup key and hands fid and mid to setSourceDest. For a sid like "a..c" the split yields "a", "", "c". fid becomes the empty string, isValid returns true, and the lookup key becomes "/c". That is a valid-looking object that routes nowhere.

The fix has two sides. The constructor must never throw because of the sid's shape, and isValid must account for the parts derived from the sid. I move the extraction into a small private static helper. It takes the sid and an index and returns the part at that index, or null when the sid is null or too short. The constructor calls it for index 1 and index 2. I give those indices named constants so the two calls and the helper's meaning read together. The comment above the constructor currently promises a throw, so I rewrite it to say that missing parts stay null and that isValid reports the result.

I considered having the helper also turn empty parts into null. But for "a..c" getFid() returns "" today, and the sender and handler read that value directly. Changing it to null would alter what a caller gets from a sid that constructs fine today. That would also turn string concatenations into "null" text. So the helper keeps returning whatever the split produces for an index that exists, empty strings included. The emptiness question belongs in isValid, where callers already ask it.

isValid therefore keeps its existing test on sid, did, ip and port, with the same order and the same early return. It gains a second test that returns false when fid or mid is null or empty. I rewrite its comment, which currently says fid and mid are not checked, to say that the sid must carry a non-empty fid and mid as its second and third parts and that the port must be positive.

The getters for fid and mid get short comments saying they may now return null when the sid lacks that part. Today they can never return null, because construction would have failed first. That is the one new state a caller could observe. Existing callers reach these getters after an isValid check or while resetting a sender with info that the manager has probably already validated. Still, the possibility should be written down where someone calling the getters will look.

Some concrete values. For "a.b.c", today and afterwards, fid is "b", mid is "c", and with a non-null did and ip and a positive port isValid is true. For "app.fw", today the constructor throws an ArrayIndexOutOfBoundsException at index 2. Afterwards fid is "fw", mid is null, and isValid is false. For a null sid, today it is a NullPointerException. Afterwards both parts are null and isValid is false, which it already would be from the sid check alone. For "a..c", today fid is "" and isValid is true. Afterwards fid is still "" but isValid is false. That last case is a deliberate behaviour change, and the task names it.

The split itself has edge cases worth thinking through. String.split drops trailing empty strings. So "a.b." yields only "a" and "b", and the helper sees index 2 out of range and returns null, where today it throws. The empty string yields a single empty element, giving null for both parts. A sid made only of dots yields an empty array, which again gives nulls. A leading empty part, as in ".b.c", still gives fid "b" and mid "c". That matches today and is outside what this class checks. A sid with four or more parts keeps taking the third part as mid, exactly as now. I am not touching that.

equalTo needs no change. It compares sid, did, ip and port, and fid and mid remain pure functions of sid, so two objects with equal sids still have equal derived parts, null or not. Its comment that fid and mid follow from sid stays true. toString prints sid, did, ip, port and createTime only, so its text is unaffected. A malformed sid simply appears in the log line the manager writes, which is useful when diagnosing why no connection is made.

I also considered letting the constructor throw a clearer IllegalArgumentException instead of the raw index error. That still leaves callers crashing on configuration that isValid exists to reject, and it ignores the empty-part case. A more lenient constructor paired with a stricter isValid fits the way the manager already branches on validity.

A test should pin down four things. Construction with null, "", "app", "app.fw" and "a.b." does not throw and reports isValid false. "a..c" and "a.b." followed by an empty third part report isValid false while getFid keeps the same value as before. "a.b.c" with a valid did, ip and positive port still gives fid "b", mid "c" and isValid true. equalTo between two instances built from the same malformed sid and identical did, ip and port returns true. It should also check that a port of zero still makes isValid false regardless of the sid.

@@ -20,18 +20,38 @@
 
   private long createTime = 0;
 
+  private static final int FID_INDEX = 1;
+
+  private static final int MID_INDEX = 2;
+
   public FWGModelingInfo(String sid, String did, String ip, int port, long createTime)
   {
     this.sid = sid;
-    // The sid must have at least three dot-separated parts, or this throws; a null sid throws as
-    // well. For example, "a.b.c" gives fid "b" and mid "c".
-    String[] splitedSid = sid.split("\\.");
-    this.fid = splitedSid[1];
-    this.mid = splitedSid[2];
+    // fid and mid are the second and third dot-separated parts of the sid, so "a.b.c" gives fid "b"
+    // and mid "c". A null sid, or one with too few parts, leaves the missing parts null instead of
+    // throwing; isValid() then reports the information as unusable.
+    this.fid = extractSidPart(sid, FID_INDEX);
+    this.mid = extractSidPart(sid, MID_INDEX);
     this.did = did;
     this.ip = ip;
     this.port = port;
     this.createTime = createTime;
+  }
+
+  /**
+   * Returns the dot-separated part of the sid at the given index, or null when the sid is null or
+   * has no such part. An existing but empty part, as in "a..c", is returned as an empty string.
+   */
+  private static String extractSidPart(String sid, int index)
+  {
+    if (sid == null) {
+      return null;
+    }
+    String[] splitedSid = sid.split("\\.");
+    if (index >= splitedSid.length) {
+      return null;
+    }
+    return splitedSid[index];
   }
 
   public String getSid()
@@ -39,11 +59,19 @@
     return sid;
   }
 
+  /**
+   * Returns the second dot-separated part of the sid, or null when the sid is null or has no such
+   * part.
+   */
   public String getFid()
   {
     return fid;
   }
 
+  /**
+   * Returns the third dot-separated part of the sid, or null when the sid is null or has no such
+   * part.
+   */
   public String getMid()
   {
     return mid;
@@ -102,11 +130,15 @@
   }
 
   /**
-   * fid and mid are not checked here. The port must be positive.
+   * The sid must carry a non-empty fid and mid as its second and third dot-separated parts, and the
+   * port must be positive.
    */
   public boolean isValid()
   {
     if ((this.sid == null) || (this.did == null) || (this.ip == null) || (this.port <= 0)) {
+      return false;
+    }
+    if ((this.fid == null) || (this.fid.isEmpty()) || (this.mid == null) || (this.mid.isEmpty())) {
       return false;
     }
     return true;
